On Oppo and Vivo phones the auto-start prompt is meant to fall back to other known settings screens when the first one is not installed, but it never does. Only the first screen in each list is ever checked, so a phone that has only one of the later screens never sees the prompt. Each manufacturer's known screens should be checked in order, and the prompt should open the first one that actually exists. The dialog should still be skipped only when none of them exist. This matters because these screens move between firmware versions.

Today the Oppo and Vivo branches build their intent inside nested try/catch blocks. The comments say that a later class name is tried only if the call before it throws. But `setClassName` and `setComponent` never throw for an ordinary package and class string. They just record the component on the intent. So the first call always completes, the catch blocks never run, and the intent always targets the first candidate. The single `queryIntentActivities` call that follows checks only that first component.

The result is that the fallback screens are dead code. Take an Oppo phone whose firmware has only the `com.oppo.safe` startup list. Today the intent points at the `com.coloros.safecenter` permission screen, the query returns an empty list, and the branch returns before `alertDialog.show()`. The user is never asked. Likewise, a Vivo phone that has only the `com.vivo.permissionmanager` background start-up screen gets no prompt. In the Vivo chain, the innermost catch prints `e1` and not the exception it caught.

What is really wanted is a different test. The question is not whether setting the component threw, but whether the package manager can resolve it. I want a small private helper in the class. It takes the intent and an ordered array of package/class pairs, sets each pair as the component, queries the package manager, and stops at the first non-empty result. It returns that list and leaves the intent pointing at the winning component. The branch code after it stays as it is: the positive button gets the manufacturer's listener with `list` and `intent`, and the branch returns when `list.isEmpty()`.

I considered just repairing the try/catch chains by querying inside each step. That would triple the query and empty-check boilerplate in two branches, and Vivo would still carry a misleading stack-trace print. One loop over candidates states the intent plainly and keeps each branch down to its list of screens. I keep the candidate order exactly as it stands, so phones that resolve the first screen today behave the same. I add no new screens, because the aim is to make the existing list work.

Edge cases. If no candidate resolves, the helper leaves the intent on the last candidate and returns that candidate's empty list. The branch then returns without showing the dialog, as it does now. The listener is still built with an empty list in that case, but it is never reachable because the dialog is dropped. The candidate arrays are literal and never empty, so the loop always runs and the returned list is never null. Vivo's third entry used `setClassName` while the others used `setComponent(new ComponentName(...))`. Both set the same component, so the helper can use `setComponent` for all of them.

Because the listeners receive the intent itself, they will now see whichever component resolved. That is probably what they need, since they presumably start the intent when the user taps Allow. Before, on a phone where only a later screen existed, they were never reached at all. The other manufacturers have a single screen each and keep their inline query. The method's doc comment says it does nothing when no activity can handle "the manufacturer's intent". It needs to say "any of the manufacturer's screens", and it should mention the ordered fallback.

Two worked examples. On a Vivo device where only `com.vivo.permissionmanager`'s `BgStartUpManagerActivity` resolves, the current lines leave `list` empty for `AddWhiteListActivity` and return without a dialog. With the new lines, the first query is empty, the second returns one entry, the loop stops, and the dialog is shown with the intent aimed at `BgStartUpManagerActivity`. On an Oppo device where the first `com.coloros.safecenter` screen exists, both versions resolve it on the first query and show the dialog with the same intent.

A test should pin down these cases with a mocked package manager. The first resolving candidate wins, and later ones are not queried. A later candidate is used when earlier ones are empty. When nothing resolves, an empty list comes back and no dialog is shown. The `autoStartHandledKey` guard stays untouched.

@@ -43,7 +43,9 @@
      * Shows a dialog asking the user to allow the app to auto-start, pointing to the
      * manufacturer's own settings screen.
      * Does nothing if the stored preference flag is already set, if the manufacturer is not
-     * one of the handled ones, or if no activity can handle the manufacturer's intent.
+     * one of the handled ones, or if no activity can handle any of the manufacturer's screens.
+     * Where a manufacturer has several known screens, they are tried in order and the first one
+     * that resolves is the one offered.
      */
     @Override
     public void showAutoStartPrompt() {
@@ -94,22 +96,12 @@
             } else if (StringsKt.equals(Build.MANUFACTURER, "oppo", true)) {
                 // Do the same thing with the Oppo code
                 Intent intent = new Intent();
-                // Each later class name is tried only if the call before it throws; whichever call
-                // completes sets the component that is queried below.
-                try {
-                    intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                } catch (Exception e) {
-                    try {
-                        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                    } catch (Exception e2) {
-                        try {
-                            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                // Candidates are tried in order; the first screen that resolves is the one opened.
+                List<ResolveInfo> list = resolveFirstAvailable(intent, new String[][] {
+                        {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                        {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                        {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}
+                });
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.allow), new OppoAutoStartAllowListener(this, list, intent));
                 if (list.isEmpty()) {
                     return;
@@ -117,22 +109,12 @@
             } else if (StringsKt.equals(Build.MANUFACTURER, "vivo", true)) {
                 // Do the same thing with the Vivo code
                 Intent intent = new Intent();
-                // Same fallback chain as the Oppo branch: a later component is set only if the
-                // previous call throws.
-                try {
-                    intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                } catch (Exception e) {
-                    try {
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                    } catch (Exception e1) {
-                        try {
-                            intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                        } catch (Exception e2) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                // Same fallback as the Oppo branch: the first screen that resolves is the one opened.
+                List<ResolveInfo> list = resolveFirstAvailable(intent, new String[][] {
+                        {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                        {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                        {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}
+                });
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.allow), new VivoAutoStartAllowListener(this, list, intent));
                 if (list.isEmpty()) {
                     return;
@@ -170,4 +152,21 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Sets each candidate component (package, class) on the intent in turn and returns the
+     * activities resolved for the first one the package manager can open. If none resolves,
+     * the intent is left on the last candidate and its empty result is returned.
+     */
+    private List<ResolveInfo> resolveFirstAvailable(Intent intent, String[][] candidates) {
+        List<ResolveInfo> list = null;
+        for (String[] candidate : candidates) {
+            intent.setComponent(new ComponentName(candidate[0], candidate[1]));
+            list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (!list.isEmpty()) {
+                break;
+            }
+        }
+        return list;
+    }
 }
